An Order carries the instrument's volume limits (minVolume, maxVolume, stepVolume) and its price precision (digits), but nothing uses them. Every screen that sends an order has to check and round a requested lot size and its price levels on its own, and double arithmetic makes this easy to get wrong. For example, 0.3 lots on a 0.1 step can come out as 0.2. The order model should be able to say whether a requested volume is acceptable and why not. It should also snap a volume onto the instrument's grid and round its price levels to the quoted precision.

Today the class stores three volume constraints for the instrument: minVolume, maxVolume and stepVolume, each defaulting to 0. It also stores digits, defaulting to 3. None of these is read anywhere in the class except by clone, which copies them. Its only behaviour beyond holding data and copying itself in clone is getTotal, which sums profit, commission and swap. So the order knows the rules its own volume and prices must follow but offers no way to apply them, and each caller that builds an order for sending would have to reimplement the checks.

That duplication matters because the obvious way to write these checks is wrong. A caller that snaps a volume to the step with doubles, as Math.floor(volume / stepVolume) * stepVolume, gets 2.9999999999999996 for 0.3 / 0.1. It floors that to 2 and sends 0.2 lots instead of 0.3. A remainder test with the % operator fails the same way and rejects volumes that are actually on the grid. Both operations belong in the model, done once and done exactly.

I want three things. First, a check that reports a specific reason, so the UI can tell the user whether the volume is too small, too large or off the step. Second, a boolean convenience built on that check. Third, a normalisation that takes any requested volume and returns one the instrument accepts. For prices, I want a rounding method driven by digits and a method that rounds the order's own price levels in place.

The defaults decide how "no limit" works. minVolume, maxVolume and stepVolume all start at 0, so 0 has to mean that the constraint does not apply. Treating 0 as a real maximum would reject every order on an instrument whose limits were never filled in. Every comparison against a limit is therefore guarded with a "greater than 0" test. I also document that rule next to the fields so nobody later reads 0 as a real bound.

For exactness I convert through BigDecimal.valueOf, which uses the shortest decimal string of the double. 0.1 becomes exactly 0.1 and 0.3 becomes exactly 0.3. With that, 0.3 divided by 0.1 at scale 0 is exactly 3. The remainder of 0.3 by 0.1 is zero, so 0.3 counts as on the step. I keep that conversion in one private helper so every path uses the same rule and nobody reaches for the BigDecimal(double) constructor, which would carry the binary error along.

For the reason codes I use plain int constants on the class, named VOLUME_*, rather than an enum. The class already models state as ints, as status, type, orderState and lotType show, and callers in this codebase compare ints. An enum would be the only one in the model and would add a second file for a handful of values. The check order is fixed. It first rejects anything that is not a positive finite number (NaN, infinities, zero and negatives all give VOLUME_INVALID), then tests below minimum, then above maximum, then the step. That order means a volume that is both too small and off the step reports the minimum first, which is the more useful message. The finiteness guard matters because BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and a stray infinity could otherwise reach the step test when no maximum is set.

Normalisation rounds down to the step rather than to the nearest step. Rounding to nearest could turn 0.125 lots into 0.13 and increase the exposure the user asked for. After the step it clamps to maxVolume, then raises to minVolume. Raising to the minimum does increase the volume, but an order below the minimum cannot be sent at all. A caller that must not grow the order can call checkVolume first and refuse. I document this in the method comment. If nothing is left after rounding and no minimum is set, the result is 0, which tells the caller there is nothing tradeable. The maximum is used as given. Broker limits are probably already on the step grid, so I do not re-snap it.

Two worked cases. With minVolume 0.01, maxVolume 50 and stepVolume 0.01, a request of 0.125 becomes 12 steps, which is 0.12. checkVolume(0.125) reports VOLUME_OFF_STEP, while checkVolume(0.12) reports VOLUME_OK. With stepVolume 0.1 and no other limits, a request of 0.3 stays 0.3 under the new code. The naive double version yields 0.2. A request of 75 in the first setup is clamped to 50. A request of 0.004 rounds down to 0 and is then raised to 0.01.

For prices, roundPrice sets the scale to digits with HALF_UP, since a quoted price has no direction of safety the way a volume does. A negative digits value or a non-finite price is returned unchanged rather than throwing. With the default of 3 digits, a stop loss of 1.23456 becomes 1.235.

normalizePrices must respect the unset conventions visible in the field initialisers. stopLoss, takeProfit and limitPrice start at 0, while stopPrice and trailPrice start at -1. Rounding 0 or -1 would be harmless numerically, but treating them as prices muddles intent. The helper therefore rounds only values above 0, and any level at 0 or -1 stays exactly as it is. openPrice follows the same rule. I add short comments at those field groups stating the sentinels, because the new method relies on them.

I also add applyVolumeLimits, which runs the normalisation over the order's own volume field. A caller preparing an order for sending can then call it together with normalizePrices. Both mutate only volume and the price fields, so an order whose limits were never set comes out with its volume unchanged, apart from a volume that is not a positive finite number becoming 0, while its set prices are still rounded to the default 3 digits.

Callers are unaffected. The account-building code that fills accountCode, balance, cutPercent and the other account fields through new Order() keeps working, because no field, default or constructor changes. The date-range query that reads groupCode sees the same value. The additions are new public and private methods, new public constants, imports and comments. I touch no serialised or protocol field, and getTotal stays as it is.

A test should pin down several things. The 0.3 on 0.1 case must stay 0.3 and pass checkVolume. 0.125 on a 0.01 step must give 0.12 and VOLUME_OFF_STEP. Each limit must be skipped when it is 0. NaN, infinity and negative volumes must give VOLUME_INVALID and normalise to 0 without throwing. For prices, the test should cover rounding at 3 digits and the untouched state of a stopLoss of 0 and a stopPrice of -1 after normalizePrices.

@@ -1,7 +1,11 @@
 package app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Order details
+ * Order details, together with the rules that bring a requested volume and
+ * its price levels in line with the instrument's trading limits.
  */
 public class Order {
 
@@ -15,10 +19,12 @@
 	public double swap = 0;
 	public double profit = 0;
 	public double closePrice = 0;
+	// stop loss, take profit and limit levels are unset while they hold 0
 	public double stopLoss = 0;
 	public double takeProfit = 0;
 	public double limitPrice = 0;
 	public double multiplier = 1;
+	// requested lots; see normalizeVolume for the instrument grid
 	public double volume = 0;
 	public double margin = 0;
 	public double balance = 0;
@@ -28,10 +34,12 @@
 	public int type = 0;
 	public double bidPrice;
 	public double askPrice;
+	// stop and trail levels are unset while they hold -1
 	public double stopPrice = -1;
 	public double trailPrice = -1;
 	public double expiry = -1;
 	public int retries = 0;
+	// decimal places prices are quoted with, used by roundPrice
 	public int digits = 3;
 	public boolean isPending = false;
 	public String comment = null;
@@ -48,6 +56,14 @@
 	public boolean hasLimit = false;
 	public boolean hasTrail = false;
 
+	/** Result codes of {@link #checkVolume(double)}. */
+	public static final int VOLUME_OK = 0;
+	public static final int VOLUME_INVALID = 1;
+	public static final int VOLUME_BELOW_MIN = 2;
+	public static final int VOLUME_ABOVE_MAX = 3;
+	public static final int VOLUME_OFF_STEP = 4;
+
+	// instrument volume limits; a value of 0 means the limit does not apply
 	public double minVolume = 0;
 	public double maxVolume = 0;
 	public double stepVolume = 0;
@@ -148,4 +164,90 @@
 		return profit + commission + swap;
 	}
 
+	/**
+	 * Checks a requested volume against the instrument limits and returns
+	 * one of the VOLUME_* codes.
+	 */
+	public int checkVolume(double requested) {
+		if (!isPositiveNumber(requested)) {
+			return VOLUME_INVALID;
+		}
+		if (minVolume > 0 && requested < minVolume) {
+			return VOLUME_BELOW_MIN;
+		}
+		if (maxVolume > 0 && requested > maxVolume) {
+			return VOLUME_ABOVE_MAX;
+		}
+		if (stepVolume > 0 && toDecimal(requested).remainder(toDecimal(stepVolume)).signum() != 0) {
+			return VOLUME_OFF_STEP;
+		}
+		return VOLUME_OK;
+	}
+
+	public boolean isVolumeValid(double requested) {
+		return checkVolume(requested) == VOLUME_OK;
+	}
+
+	/**
+	 * Brings a requested volume onto the instrument grid: rounded down to a
+	 * multiple of stepVolume, capped at maxVolume and raised to minVolume.
+	 * Returns 0 when the request is not a positive number, or when nothing
+	 * is left after rounding and no minimum applies.
+	 */
+	public double normalizeVolume(double requested) {
+		if (!isPositiveNumber(requested)) {
+			return 0;
+		}
+		BigDecimal value = toDecimal(requested);
+		if (stepVolume > 0) {
+			BigDecimal step = toDecimal(stepVolume);
+			value = value.divide(step, 0, RoundingMode.DOWN).multiply(step);
+		}
+		if (maxVolume > 0 && value.compareTo(toDecimal(maxVolume)) > 0) {
+			value = toDecimal(maxVolume);
+		}
+		if (minVolume > 0 && value.compareTo(toDecimal(minVolume)) < 0) {
+			value = toDecimal(minVolume);
+		}
+		return value.doubleValue();
+	}
+
+	public void applyVolumeLimits() {
+		this.volume = normalizeVolume(this.volume);
+	}
+
+	/**
+	 * Rounds a price to the number of decimal places given by digits.
+	 */
+	public double roundPrice(double price) {
+		if (digits < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		return toDecimal(price).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Rounds every price level that is set; unset levels keep their 0 or -1.
+	 */
+	public void normalizePrices() {
+		this.openPrice = roundIfSet(this.openPrice);
+		this.limitPrice = roundIfSet(this.limitPrice);
+		this.stopLoss = roundIfSet(this.stopLoss);
+		this.takeProfit = roundIfSet(this.takeProfit);
+		this.stopPrice = roundIfSet(this.stopPrice);
+		this.trailPrice = roundIfSet(this.trailPrice);
+	}
+
+	private double roundIfSet(double price) {
+		return price > 0 ? roundPrice(price) : price;
+	}
+
+	private static boolean isPositiveNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
+
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
 }
